When the POST to the server fails, nothing records why. Malformed addresses, timeouts, refused connections and HTTP error statuses all end in the same silent null, and the status code the server sent is never logged. The logcat output should show the HTTP status of every reply and the cause of each failure, so a null result can be told apart. Callers should still get exactly what they get today.

postAccessServer writes the form body and then calls conn.getInputStream() to read the reply in 256-byte chunks. When that call or anything before it throws, control lands in one of three catch blocks for MalformedURLException, IOException and Exception. All three are empty. The only trace is the final "----返回结果" line, which prints "null". A 404, a 500, a connect timeout after the 30000 ms limit, a DNS failure and a typo in the address all look the same in the log. The HTTP status is never read explicitly, so even a successful call leaves no record of what the server answered.

I want two pieces of diagnostics, both aimed at this method's one job of talking to the server. First, I read conn.getResponseCode() just before getInputStream() and log it under a "----响应码" tag next to the existing request logs. For codes of HTTP_BAD_REQUEST or above, I also log a warning that names urlpath. That is exactly the range in which getInputStream() throws. Second, each catch block logs through Log.e with the exception attached, so the stack trace and message show up. I keep the three separate catches rather than merging them. They already sort failures into a bad address, an I/O problem and anything else, and a different message for each makes the log easier to read. I could also have caught the failure and then asked the connection for its code inside the IOException catch. But conn may be null there if openConnection failed, and getResponseCode can throw again. Reading the code once on the normal path is simpler.

Reading the status first does not change behaviour. getResponseCode() starts the request the same way getInputStream() would, and with a null params the request still goes out without a body. If it throws, for example a SocketTimeoutException, that is an IOException and lands in the same catch that would have taken it from getInputStream(), so the method still returns null. For an error status, getInputStream() still throws after the code has been logged. The result variable, the return value and the existing Log.i lines stay as they are. The comment above the read says the catches "take" the exception and the method returns null. I change it to say the catches log it, so the comment stays accurate.

Take a server that answers 500 for SysParam.update. Today the log shows the request address, the parameters and then "----返回结果 null". With the change it also shows the code 500, a warning naming the address, and an error entry from the IOException catch carrying getInputStream's message. A call to an address with no protocol today logs nothing between the parameters and "null". Now the MalformedURLException branch logs "malformed url:" followed by the address.

A test should pin down that the return values do not change. Against a stub server, 200 with a body should give the body text, 404 and 500 should give null, and a refused connection should give null. The new logging must not throw. Log.e with a throwable is safe with these short tags.

@@ -104,9 +104,16 @@
                 os = conn.getOutputStream();
                 os.write(dataUpdate);
             }
-            // getInputStream throws IOException for an HTTP error status; the catches below take
+            // getInputStream throws IOException for an HTTP error status; the catches below log
             // it and the method returns null.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Record the status the server answered with before reading, so an error reply
+            // can be told apart from a network failure in the log.
+            int responseCode = conn.getResponseCode();
+            Log.i("----响应码" , String.valueOf(responseCode));
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w("----响应码" , "HTTP error status " + responseCode + " from " + urlpath);
+            }
             is = conn.getInputStream();
             // Reads the reply in 256-byte chunks until end of stream.
             byte[] temp = new byte[256];
@@ -125,8 +132,11 @@
             }
             conn = null;
         } catch (MalformedURLException e) {
+            Log.e("----请求失败" , "malformed url: " + urlpath, e);
         } catch (IOException e) {
+            Log.e("----请求失败" , "I/O error for " + urlpath + ": " + e.getMessage(), e);
         } catch (Exception e) {
+            Log.e("----请求失败" , "unexpected error for " + urlpath, e);
         }
         // Here result is null after any exception and holds the reply text otherwise.
         Log.i("----返回结果" , String.valueOf(result));
